When a category key changes, the participants holding the old key are updated one after another. If one of them cannot be updated, the run stops there: the rest keep the old key, and the evaluation's caches are not cleared although some participants have already changed. One bad record should not leave the others behind. Update every participant that can be updated, clear the caches even when something fails, and still raise the first error at the end, with any later ones attached to it. If three participants fail in a row, give up on the rest.

Today the loop calls replaceCategory and save on each participant with nothing around them, and invalidateCaches comes after the loop. Any runtime exception from either call therefore leaves the method at once. That has two consequences: the participants later in the list are never touched, and the evaluation keeps its caches even though the participants before the failing one have already been saved with the new key.

Take five participants where saving the third throws. Under the present lines the first two carry the new key, the third throws, the fourth and fifth keep the old key, and the caches are not cleared. With the new behaviour the first, second, fourth and fifth are all saved, the caches are cleared, and the exception from the third then leaves execute. The caller still learns that something went wrong, but the damage is confined to the one record that caused it.

I considered going the other way and undoing the finished participants when one fails. The only tool these lines offer is replaceCategory with the keys swapped, and that is not a safe inverse: a participant that already held the new key before the run would probably lose it to the old one. Undoing also needs further saves at the very moment when saving has just failed. Moving forward as far as possible is simpler, and a participant left with an old key is better than many of them.

Carrying on regardless has a cost, though. If the storage behind save is unavailable, every remaining participant would fail, possibly each after a wait. So I stop after three failures in a row, and a success resets that count. With ten participants that all fail, the present code throws after one attempt; the new code makes three attempts and throws the first exception with the other two suppressed. A run that goes fail, success, fail, fail, success never reaches the limit and visits everyone. Three is a judgement, so it belongs in a named constant.

For the error itself I rethrow the first exception object instead of wrapping it in a new one. Whatever handles failures of this task today gets the same type and message for the first failure as before, and only the moment of arrival changes. Later failures are attached with addSuppressed. That method rejects an exception being added to itself, and nothing rules out the same instance being thrown twice, so I compare by identity before attaching. I catch only RuntimeException; neither call can throw a checked exception here, and an Error should still end the run immediately.

The progress call stays outside the new catch. If fireProgress ever throws, perhaps as a way of cancelling, that must not be counted as a participant's failure and swallowed. In that case the exception leaves straight away and replaces any failure collected so far, which I accept, since the run was interrupted for a different reason. The caches are still cleared then, because the clearing sits in a finally block around the whole pass over the participants. The lookup stays before that block, so a failing lookup behaves as it does now.

Moving the loop into a private method keeps the clean-up readable: execute looks up, delegates and clears, while the new method deals with single failures. The progress texts and their positions do not change. The existing comment saying that caches are only cleared after all participants are saved would become false, so it goes, and the class comment gains a sentence about failures. CategoryEditDialog creates the task through its constructor, which I leave alone.

One thing remains as it is: when replaceCategory succeeds and save fails, that object holds the new key in memory without being stored. Whether clearing the caches discards it still has to be checked. Tests should pin down a failure in the middle of the list, three consecutive failures with a fourth participant left untouched, a success resetting the count, the suppressed exceptions, the same exception instance thrown twice, and the caches being cleared in every one of these cases.

@@ -3,12 +3,16 @@
 import java.util.List;
 
 /**
- * Updates all Participants with matching old key.
+ * Updates all Participants with matching old key. <br>
+ * A participant that cannot be updated does not keep the others from being updated.
  *
  *
  */
 class UpdateParticipantDataTask extends ActionTask
 {
+        /** Number of failures in a row after which the remaining participants are not tried. */
+        private static final int MAX_FAILURES_IN_A_ROW = 3;
+
         private Evaluation evaluation;
         private String oldKey;
         private String newKey;
@@ -44,6 +48,28 @@
                 // execution time.
                 List<Participant> l = this.dialog.findParticipantsWithKey(this.evaluation, this.oldKey);
 
+                try
+                {
+                        updateParticipants(l);
+                }
+                finally
+                {
+                        // Some participants may be saved even if others failed, so the caches are
+                        // cleared in any case.
+                        this.evaluation.invalidateCaches();
+                }
+        }
+
+        /**
+         * Updates the given participants. The first failure is thrown at the end, later ones are
+         * attached to it as suppressed exceptions.
+         *
+         * @param l the participants.
+         */
+        private void updateParticipants(List<Participant> l)
+        {
+                RuntimeException firstFailure = null;
+                int failuresInARow = 0;
                 int size = l.size();
                 int counter = 0;
                 for (Participant p : l)
@@ -51,11 +77,33 @@
                         // counter has already been incremented in the call, so the text shows the
                         // 1-based position, e.g. "1 von 5" for the first participant.
                         fireProgress(counter++, size, "", "Befragtendaten aktualisieren: " + counter + " von " + size);
-                        p.replaceCategory(this.oldKey, this.newKey);
-                        p.save();
+                        try
+                        {
+                                p.replaceCategory(this.oldKey, this.newKey);
+                                p.save();
+                                failuresInARow = 0;
+                        }
+                        catch (RuntimeException e)
+                        {
+                                if (firstFailure == null)
+                                {
+                                        firstFailure = e;
+                                }
+                                else if (firstFailure != e)
+                                {
+                                        firstFailure.addSuppressed(e);
+                                }
+                                failuresInARow++;
+                                if (failuresInARow == MAX_FAILURES_IN_A_ROW)
+                                {
+                                        break;
+                                }
+                        }
                 }
-                // Caches are only cleared after all participants are saved.
-                this.evaluation.invalidateCaches();
+                if (firstFailure != null)
+                {
+                        throw firstFailure;
+                }
         }
 
         @Override
